Each of the eight click behaviours here depends on the screen object matching the numeric action code given at construction. A mismatch is not caught when the listener is built. It only shows up later as a ClassCastException when the user taps the view, far from the line that wired it. The bare numbers also say nothing about what each code does. Wiring mistakes should fail at the moment the listener is created, with a message that names the code and the type that was expected. The codes should also be readable by name, and existing callers must keep working unchanged.

Today the constructor stores `target` and `action` without looking at them. `onClick` switches on `action` and casts `target` to the screen type tied to that code. Code 0 casts to `BlendingActivity`, code 1 to `CreationShareActivity.CreationShareHelper`, codes 2 to 6 to `FiltersActivity`, `FramesActivity`, `LikesActivity`, `MainActivity` and `OthersActivity`, and every other code lands in `default` and casts to `PhotoCollageEditActivity`. The class header says as much, and it also says a wrong pairing throws ClassCastException when the view is clicked.

That timing is the problem. A listener built with the wrong pairing is attached to a view and sits there quietly until someone taps it. The exception's stack trace then starts at `onClick` inside the framework's event dispatch. The `setOnClickListener` line that made the mistake does not appear in it. In the two branches that have their own `try`, the cast sits above the `try`, so that handler does not cover it either. The crash goes straight up to the framework.

Nothing about the pairing is hidden from the constructor. The mapping from code to type is fixed, and both values are final fields that never change. So the check belongs where both values first meet. I want a static lookup from action code to the `Class` that `onClick` will cast to. The constructor asks that class whether `isInstance(target)` holds and throws IllegalArgumentException if it does not. The message names the action code, the expected type's fully qualified name, and the runtime type it actually got, or "null".

I considered a second option suggested by the shape of the class: replace the int with one factory method per screen, each taking the exact type, so the compiler does the checking. That would change how every caller builds the listener. It would also add a second way to build it alongside the public `(Object, int)` constructor, which I cannot remove. A runtime check in the existing constructor keeps all eight call sites compiling and behaving exactly as now. It still moves the failure to the wiring line.

For the lookup itself, I considered a map from Integer to Class. A switch that mirrors the one in `onClick` is simpler and keeps the same shape. It has the same `default` arm returning `PhotoCollageEditActivity.class`, so the rule "any other code means collage" is stated the same way in both places. The lookup stays private. Nothing outside needs it, and exposing it would only add surface.

Alongside this I want named constants for the eight codes, public static final ints from 0 to 7, each with a one-line doc naming the screen type it expects. The case labels in `onClick` switch to these names. That makes the pairing readable where the cast happens, and the lookup uses the same names. Callers currently pass literals such as `new ActionClickListener7(this, 5)`. Those still compile and mean the same thing, so they need no change. They can adopt the names later.

The `default` arm keeps its meaning. The class header promises that any value outside 0 to 6 falls through to the collage branch. The collage screen passes 7, but nothing stops another value from reaching the same branch, and I do not want to turn a working code such as 9 into an error. So `ACTION_COLLAGE_LAYOUT` is documented as 7, and both switches keep `default` as the arm that covers it and every other unlisted code. I add a short comment above `default` in `onClick` saying so.

Null needs a decision. Today a null target is accepted at construction. On click the cast of null succeeds, and the first dereference inside the branch fails instead. In the collage branch that dereference is inside the `try`, so a null target probably just produces a logged stack trace and nothing happens. `isInstance(null)` is false, so the new constructor rejects null for every code. I think that is right, because none of the behaviours can do anything useful without a screen. The message prints "null" explicitly so it is clear why. This is a visible difference for any caller passing null, and the header comment states it.

One example. `new ActionClickListener7(mainActivity, 4)` today constructs without complaint. The first tap runs `(LikesActivity) target` and throws ClassCastException from `onClick`. After the change, the constructor throws IllegalArgumentException right away. The message reads "Action 4 needs a target of type " followed by `LikesActivity`'s fully qualified name, then " but got " followed by `MainActivity`'s. The listener is never attached.

A second example. `new ActionClickListener7(collageActivity, 9)` today builds, and a tap runs the collage branch because 9 has no case of its own. After the change, the lookup for 9 also reaches `default` and returns `PhotoCollageEditActivity.class`. The check passes, and the tap behaves exactly as before. The same holds for every pairing the program makes today: `BlendingActivity` with 0, a `CreationShareHelper` with 1, and so on through `PhotoCollageEditActivity` with 7. All of these pass the check.

The check is one `isInstance` call per construction, and the listeners are created once per screen setup, so the cost does not matter. Subclasses of an expected activity still pass, exactly as the cast would let them through today. After construction, the casts in `onClick` can no longer fail. I leave them in place, since they are how each branch gets its typed reference. The `int i = ...DEFAULT_...` locals and the branch bodies stay untouched.

Some comments must change with the code. The class header's sentence about the ClassCastException on click becomes false, so it now says the constructor validates and what it throws. The field doc on `target` says both fields are fixed for the listener's lifetime. I extend it to say they are checked against each other at construction. The constructor gains a doc comment with an `@throws` clause.

A test should pin down four things. First, every one of codes 0 to 7 with its matching type constructs without error. Second, a deliberately crossed pair, such as code 4 with a `MainActivity`, throws IllegalArgumentException from the constructor, and the message contains both type names. Third, a null target throws for any code. Fourth, an unlisted code such as 9 or -1 accepts a `PhotoCollageEditActivity` and rejects anything else. A fifth check worth having is that the constants hold exactly the values 0 to 7, so existing literal callers keep their meaning.

@@ -2,9 +2,11 @@
  * Routes a click to one of eight behaviours, chosen by the action code given at construction, each
  * acting on a different screen object passed in as target. Codes 0 to 6 are handled explicitly,
  * and any other value falls through to the collage editor branch. The target's runtime type must
- * therefore match the code, or the cast throws ClassCastException when the view is clicked. Most
- * branches call straight into the target, while the text-edit and collage branches change several
- * of its fields in a set order and log failures after the cast.
+ * therefore match the code. The constructor checks this and throws IllegalArgumentException for a
+ * mismatched or null target, so a wiring mistake fails where the listener is created rather than
+ * as a ClassCastException the first time the view is clicked. Each code has a named constant below.
+ * Most branches call straight into the target, while the text-edit and collage branches change
+ * several of its fields in a set order and log failures after the cast.
  */
 package app.listeners;
 
@@ -27,22 +29,78 @@
 import runnables.DelayedRunnable2;
 
 public final class ActionClickListener7 implements View.OnClickListener {
+    /** Opens the text editing dialog; the target must be a {@link BlendingActivity}. */
+    public static final int ACTION_BLENDING_EDIT_TEXT = 0;
+    /** Defers the share task; the target must be a {@link CreationShareActivity.CreationShareHelper}. */
+    public static final int ACTION_CREATION_SHARE = 1;
+    /** Calls onBack(false); the target must be a {@link FiltersActivity}. */
+    public static final int ACTION_FILTERS_BACK = 2;
+    /** Calls onBack(false); the target must be a {@link FramesActivity}. */
+    public static final int ACTION_FRAMES_BACK = 3;
+    /** Finishes the screen; the target must be a {@link LikesActivity}. */
+    public static final int ACTION_LIKES_FINISH = 4;
+    /** Performs a click on the erase icon; the target must be a {@link MainActivity}. */
+    public static final int ACTION_MAIN_ERASE = 5;
+    /** Checks permissions before navigating; the target must be an {@link OthersActivity}. */
+    public static final int ACTION_OTHERS_PERMISSIONS = 6;
+    /**
+     * Switches to layout mode; the target must be a {@link PhotoCollageEditActivity}. Every code
+     * without a constant of its own takes this branch too.
+     */
+    public static final int ACTION_COLLAGE_LAYOUT = 7;
+
     public final int action;
     /**
      * Screen object that onClick casts according to action; both are fixed for the listener's
-     * lifetime.
+     * lifetime and checked against each other when the listener is constructed.
      */
     public final Object target;
 
+    /**
+     * @param target screen object whose runtime type matches the one action expects
+     * @param action one of the ACTION_ codes; any unlisted value selects the collage branch
+     * @throws IllegalArgumentException if target is null or not of the type action expects
+     */
     public ActionClickListener7(Object target,int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action. Codes without a case
+     * of their own share the collage branch, so they all expect PhotoCollageEditActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BLENDING_EDIT_TEXT:
+                return BlendingActivity.class;
+            case ACTION_CREATION_SHARE:
+                return CreationShareActivity.CreationShareHelper.class;
+            case ACTION_FILTERS_BACK:
+                return FiltersActivity.class;
+            case ACTION_FRAMES_BACK:
+                return FramesActivity.class;
+            case ACTION_LIKES_FINISH:
+                return LikesActivity.class;
+            case ACTION_MAIN_ERASE:
+                return MainActivity.class;
+            case ACTION_OTHERS_PERMISSIONS:
+                return OthersActivity.class;
+            default:
+                return PhotoCollageEditActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:{
+            case ACTION_BLENDING_EDIT_TEXT:{
                 BlendingActivity activity = (BlendingActivity) target;
                 int i = BlendingActivity.MODE_DEFAULT;
                 try {
@@ -87,7 +145,7 @@
 
                 break;
             }
-            case 1:{
+            case ACTION_CREATION_SHARE:{
                 CreationShareActivity.CreationShareHelper activity =(CreationShareActivity.CreationShareHelper) target;
                 Handler h = new Handler(Looper.getMainLooper());
                 // The share work is deferred by 100 ms on the main looper and receives the
@@ -95,36 +153,37 @@
                 h.postDelayed(new ShareDelayTask(activity.owner, 2), 100L);
                 break;
             }
-            case 2:{
+            case ACTION_FILTERS_BACK:{
                 FiltersActivity activity = (FiltersActivity) target;
                 int i5 = FiltersActivity.DEFAULT_MODE;
                 activity.onBack(false);
                 break;
             }
-            case 3:{
+            case ACTION_FRAMES_BACK:{
                 FramesActivity activity = (FramesActivity) target;
                 int m =  FramesActivity.DEFAULT_TAG;
                 activity.onBack(false);
                 break;
             }
-            case 4:{
+            case ACTION_LIKES_FINISH:{
                 LikesActivity activity = (LikesActivity) target;
                 int i = LikesActivity.DEFAULT_INDEX;
                 activity.finish();
                 break;
             }
-            case 5:{
+            case ACTION_MAIN_ERASE:{
                 MainActivity activity = (MainActivity) target;
                 // Simulates a tap on the erase icon, so whatever click listener it has runs.
                 activity.eraseIcon.performClick();
                 break;
             }
-            case 6:{
+            case ACTION_OTHERS_PERMISSIONS:{
                 OthersActivity activity = (OthersActivity) target;
                 int i = OthersActivity.DEFAULT_INT;
                 PermissionHelper.checkPermissions(activity, new LoginAndNavigationCallbacks(activity));
                 break;
             }
+            // ACTION_COLLAGE_LAYOUT and every other code without a case of its own.
             default:{
                 PhotoCollageEditActivity activity = (PhotoCollageEditActivity) target;
                 int i = PhotoCollageEditActivity.DEFAULT_INDEX;
